The start command's screen-by-screen report can print a dialog under the wrong screen. It takes whichever dialog was shown last in the whole run. So when one screen leaves a dialog open and the next screen opens none, the next screen's block repeats the earlier screen's dialog. It also hides every dialog except the most recent when a single screen shows more than one. Each screen's block should list exactly the dialogs that this screen still has open, in the order they appeared. The report exists to show what the user sees on each screen, so misattributed dialogs make it misleading.

The test opens the launcher activity and waits for the next intent that activity starts. It then prints a description of the screen and moves on to the started screen, until nothing else is started. `describe` builds each block. It prints the activity's name, walks its decor view for texts, and then handles dialogs through `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, the block gets a "-- dialog --" section with the dialog's texts.

The weakness is that `getLatestDialog()` is global to the run. It is not tied to the activity being described. Under Robolectric, a dialog that an earlier screen shows and never dismisses stays `isShowing()` after that screen finishes and the next one opens. Suppose a splash screen shows a progress dialog, starts the sign-in activity and never dismisses the dialog. The splash block then prints the dialog, which is correct. The sign-in block calls `getLatestDialog()` again, gets the same still-showing dialog, and prints it a second time under the sign-in screen. The report then claims the sign-in screen is covered by a progress dialog it never opened. The opposite failure also exists. A screen that shows a confirmation dialog and then an error dialog on top of it reports only the error dialog, because only the latest one is ever looked at.

The fix is to walk every dialog shown in the run with `ShadowDialog.getShownDialogs()`. A dialog is printed only if it is still showing and belongs to the activity being described. That list keeps dialogs in the order they were shown, so several dialogs on one screen come out in the order the user met them. Each one gets its own "-- dialog --" header, followed by its texts through the existing `texts` walk.

The harder part is deciding which activity a dialog belongs to. `Dialog.getOwnerActivity()` is set when the dialog comes from `Activity.showDialog` or from a `DialogFragment`, but not when code calls `new AlertDialog.Builder(activity).show()`. For that common case, the dialog's context is a `ContextThemeWrapper` around the activity. So I unwrap it. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. This check has to come before the unwrap, because `Activity` is itself a `ContextWrapper`. A null base context ends the loop, since null is not an instance of anything. A dialog with no activity anywhere in its chain yields null and matches no screen, which is right because such a dialog cannot be drawn over an activity window anyway. The explicit owner is checked first because it is the most direct answer when present. I keep this in a small private helper next to `texts`. It needs the `Context` and `ContextWrapper` imports.

I considered two alternatives. One is to keep `getLatestDialog()` and call `ShadowDialog.reset()` after each screen, the same way the toast is reset. But the dialogs list is not the right thing to clear between screens. It would also still show only the latest dialog when a screen shows two, so it fixes only half the problem. The other is to remember which dialogs have already been printed and skip them. That would still misattribute a dialog opened by one screen while describing another. Matching on the owning activity states the actual rule: a screen's block shows that screen's dialogs.

Comparing with `==` against the activity instance is correct here. Every `open(...)` produces a new activity instance, even when the same activity class appears twice in a chain. A dialog from the first instance of a screen therefore does not leak into the second.

The visible output changes in two ways that a reader of the report will notice. A screen may now carry several "-- dialog --" sections instead of at most one. A screen that only inherited a still-open dialog from a previous screen now has no dialog section at all. Nothing else in the block changes. The name line, the "(closed)" marker, the view texts and the toast handling stay as they are, and so does the final assertion that the last screen is `LoginActivity`. The javadoc on `describe` speaks of "dialog" in the singular, so I change it to say it prints each dialog the screen still shows.

Take the splash example again: a progress dialog left open, then a sign-in screen with no dialog of its own. Today the splash block and the sign-in block both end with "-- dialog --" and the progress text. After the change, the splash block keeps that section and the sign-in block shows only its own fields and hints. For a single screen that shows a confirmation dialog and then an error dialog over it, today's block lists only the error dialog's texts. The new block lists the confirmation section first, then the error section.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,41 @@
         assertTrue(last instanceof LoginActivity);
     }
 
-    /** The screen's name, then each text that its visible views, dialog and last toast show. */
+    /**
+     * The screen's name, then each text that its visible views, each dialog it still shows (in the
+     * order they were shown) and the last toast show. Dialogs left open by earlier screens are not
+     * repeated here.
+     */
     private static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (closed)" : "") + " ==");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("\n  -- dialog --");
-            texts(dialog.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                out.append("\n  -- dialog --");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("\n  -- toast: ").append(ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
         return out.toString();
+    }
+
+    /** The activity whose window a dialog was built on, or null when its context holds none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
